Asking a FilterCapabilities object about a capability only works when the capability's runtime class is exactly one of the categories it stores. An instance of a class that extends, say, OrderByFilterCapability or LimitFilterCapability finds no entry. It is reported as unsupported, and assertSupported throws, even when the data source declares that category. Lookups by class have the same limitation.

Both kinds of query should resolve a capability to the category it belongs to and let that category's stored capability decide. Existing exact-class queries must keep giving the same answers.

Today both query methods key straight into the map. supportsFilterCapability calls m_capabilities.get(desiredCapability) and compares the result with null. isSupported uses desiredCapability.getClass() as the key, first through supportsFilterCapability and then again to fetch the stored capability and delegate to its own isSupported. The comment in isSupported already states the consequence: an instance of a subclass finds no entry and is reported unsupported.

The map is only ever filled through the Builder setters. Each setter puts its value under one fixed category class, such as AttributeFilterCapability.class or OffsetFilterCapability.class. The copying Builder constructor and intersection only reuse keys that already exist, so every key is one of those categories. The mismatch comes from the questions, not the stored data. A capability object built from a subclass, anonymous or named, still belongs to a category, but its getClass() is never a key.

This matters because callers pass capability instances they did not necessarily create. The filter search check calls assertSupported with OrderByFilterCapability.ASCENDING, OrderByFilterCapability.DESCENDING and LimitFilterCapability.getInstance(). The filter language passes the result of toFilterCapability(filter). The table depot asks isSupported about an order-by capability and about whatever toFilterCapability produces. If any of those values is a specialised subclass, today's answer is "unsupported" no matter what the data source declared. The execution plans would then refuse to push work to a remote source that can do it, or assertSupported would throw LanguageRuntimeException with "LanguageEx_UnsupportedFilterCapability".

One way to resolve a class would be to scan the map's entries and take the first key whose class isAssignableFrom the argument. I reject this for two reasons. It depends on HashMap iteration order whenever two keys are related. It also only considers categories this object happens to contain. Suppose one category class extends another. I have not checked that none does, and probably none does, but nothing here prevents it. Then a query about the more specific category would land on the more general category's entry whenever the specific one is absent, and the wrong capability object would judge it.

Instead I keep a fixed, unmodifiable set of the seventeen category classes, matching the seventeen setters. To resolve a class, I walk from the class itself up its superclass chain and stop at the first class that is a category. The nearest category always wins, whether or not this object has an entry for it. Because the walk tests the class itself first, every query that uses an exact category class resolves to exactly the key it uses today. A category that is known but has no entry, or a null entry, stops the walk and reads as unsupported, as it does now.

The resolution lives in two small private helpers. A static one maps a class to its category or to null. An instance one returns the stored capability for that category, or null. supportsFilterCapability becomes a null check on the instance helper. isSupported fetches the stored capability once and delegates to it only when it is non-null. This removes the double lookup and the reliance on the short-circuit to avoid dereferencing null. The argument checks through ArgumentValidator stay where they are and run first. assertSupported keeps calling isSupported, so it picks up the resolution without any change in its body. I extend its javadoc to say how the capability is matched.

Take a capability whose class extends OffsetFilterCapability, on a FilterCapabilities built with a non-null offset capability. Today supportsFilterCapability on that subclass gives false, because get returns null. isSupported gives false, and assertSupported throws. Under the new lines the walk reaches OffsetFilterCapability.class, which is in the category set. The stored offset capability is found, so supportsFilterCapability gives true. isSupported then returns whatever the stored capability's own isSupported says about the subclass instance.

Now take a plain AttributeFilterCapability instance on an object whose attribute entry was explicitly set to null. Today get returns null and the answer is false. Under the new lines the walk stops immediately at AttributeFilterCapability.class, the map yields null, and the answer is still false. A class that extends no category at all, for instance one that implements IFilterCapability directly, walks up to Object, passes no category, and resolves to null. That gives false, as today.

The walk uses getSuperclass only. Interfaces are never visited, and since every category is a concrete class this loses nothing. The loop ends when getSuperclass returns null after Object. The category set is a HashSet of Class objects, so contains works by identity, as the map lookup does now.

intersection, equals, hashCode and all the getters stay as they are, since they only touch keys that are categories. The resulting capability still receives the caller's original instance in its isSupported call, so any finer distinction a category draws, such as ascending versus descending ordering, is unaffected.

The class documentation gains a paragraph explaining that queries are matched to the nearest category among a class and its superclasses. I also replace the isSupported comment that says subclasses find no entry, because it becomes false. Next to the category set I add a note that a new category needs an entry in the set alongside its getter and setter. Otherwise queries about it would resolve to null and read as unsupported even when set.

The set is built in a static initializer with explicit add calls rather than Arrays.asList. That avoids a generic varargs warning and matches the explicit generic style the file already uses for its HashMap constructions. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. A subclass of a category is reported supported by supportsFilterCapability exactly when the category has a non-null stored capability, and an instance of it is reported supported by isSupported exactly when that stored capability accepts it. Exact category classes and instances give the same results as before. An explicitly null entry remains unsupported. An unrelated class remains unsupported. assertSupported throws only for the unsupported cases. A FilterCapabilities built from an empty Builder should report everything unsupported, subclass or not.

@@ -7,8 +7,11 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class describes the evaluative capabilities of fitlers embodied by a corresponding IDataSource implementation.
@@ -56,11 +59,46 @@
  * <li>{@link OrderByFilterCapability}</li>
  * <li>{@link MixedSpatialAndNonSpatialFilterCapability}</li>
  * </ul>
+ *
+ * Queries through {@link #supportsFilterCapability(Class)}, {@link #isSupported(IFilterCapability)} and
+ * {@link #assertSupported(IFilterCapability)} match a capability to its category: the class itself is tried
+ * first, then each of its superclasses in turn, and the nearest class that is one of the categories listed
+ * above decides which stored capability answers. An instance of a class that extends a category class is
+ * therefore judged by that category's stored capability.
  */
 @PublicAPI
 public final class FilterCapabilities implements ILanguageCapabilities {
 
     // members ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The category classes under which capabilities are stored. Each corresponds to one getter and one
+     * setter of this class and its Builder; a new category must be added here as well, or queries about
+     * it resolve to no category and read as unsupported.
+     */
+    private static final Set<Class<? extends IFilterCapability>> CATEGORIES;
+
+    static {
+        final Set<Class<? extends IFilterCapability>> categories = new HashSet<Class<? extends IFilterCapability>>();
+        categories.add(AttributeFilterCapability.class);
+        categories.add(AttributeJoinFilterCapability.class);
+        categories.add(BetweenFilterCapability.class);
+        categories.add(DistanceFilterCapability.class);
+        categories.add(EnvelopeFilterCapability.class);
+        categories.add(GeometryFilterCapability.class);
+        categories.add(GeometryJoinFilterCapability.class);
+        categories.add(InListFilterCapability.class);
+        categories.add(IsNullFilterCapability.class);
+        categories.add(KeyFilterCapability.class);
+        categories.add(LikeFilterCapability.class);
+        categories.add(LogicalFilterCapability.class);
+        categories.add(NearestFilterCapability.class);
+        categories.add(OrderByFilterCapability.class);
+        categories.add(LimitFilterCapability.class);
+        categories.add(OffsetFilterCapability.class);
+        categories.add(MixedSpatialAndNonSpatialFilterCapability.class);
+        CATEGORIES = Collections.unmodifiableSet(categories);
+    }
+
     /**
      * A map of (filter class, capability of that filter)
      */
@@ -315,6 +353,8 @@
 
     /**
      * <code>supportsFilterCapability</code> checks to see if a given capability is supported a particular FilterCapailities object.
+     * The class is matched to the nearest category among itself and its superclasses, so a class that extends
+     * a category class is supported whenever that category is.
      *
      * @param desiredCapability the filter capability to check
      * @return <code>true</code> if the filter capability is supported by this filter capabilities
@@ -322,13 +362,14 @@
     @PrivateAPI
     public boolean supportsFilterCapability(final Class<? extends IFilterCapability> desiredCapability) {
         ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
-        // A class stored with a null value reads as unsupported, the same as one never set.
-        return m_capabilities.get(desiredCapability) != null;
+        // A category stored with a null value reads as unsupported, the same as one never set.
+        return findCapability(desiredCapability) != null;
     }
 
     /**
      * Indicates whether or not a particular IFilterCapability has been implemented by the data source described
-     * by this FilterCapabilities object.
+     * by this FilterCapabilities object. The capability is matched to the nearest category among its runtime
+     * class and that class's superclasses, and the capability stored for that category decides.
      *
      * @param desiredCapability The capability requested.
      * @return <code>true</code> if the desired capability is supported
@@ -336,12 +377,40 @@
     @PrivateAPI
     public boolean isSupported(final IFilterCapability desiredCapability){
         ArgumentValidator.assertNotNullReference("desiredCapability", desiredCapability);
-        // The && short-circuit stops get from being dereferenced when the class is absent. The
-        // lookup uses the argument's runtime class, so an instance of a subclass finds no entry
-        // and is reported unsupported. Otherwise the stored capability decides through its own
-        // isSupported.
-        return supportsFilterCapability(desiredCapability.getClass()) &&
-            m_capabilities.get(desiredCapability.getClass()).isSupported(desiredCapability);
+        // The category is resolved from the argument's runtime class, so an instance of a subclass
+        // of a category class is judged by that category. The stored capability decides through
+        // its own isSupported, and receives the caller's instance unchanged.
+        final IFilterCapability supportedCapability = findCapability(desiredCapability.getClass());
+        return supportedCapability != null && supportedCapability.isSupported(desiredCapability);
+    }
+
+    /**
+     * Returns the capability stored for the category of the given class.
+     *
+     * @param capabilityClass class to resolve.
+     * @return the stored capability, or <code>null</code> if the class belongs to no category or its category
+     * is not supported.
+     */
+    private IFilterCapability findCapability(final Class<?> capabilityClass) {
+        final Class<?> category = findCategory(capabilityClass);
+        return category == null ? null : m_capabilities.get(category);
+    }
+
+    /**
+     * Resolves a class to its category: the class itself if it is a category, otherwise the nearest superclass
+     * that is one. The walk stops at the first category found, even if this object has no entry for it, so a
+     * category never borrows the entry of a more general one.
+     *
+     * @param capabilityClass class to resolve.
+     * @return the category class, or <code>null</code> if neither the class nor any superclass is a category.
+     */
+    private static Class<?> findCategory(final Class<?> capabilityClass) {
+        for (Class<?> current = capabilityClass; current != null; current = current.getSuperclass()) {
+            if (CATEGORIES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     // static methods and member classes ////////////////////////////////////////////////////
@@ -361,6 +430,9 @@
 
     /**
      * Asserts that a given filter capability is supported by this data source's filter capabilities.
+     * The capability is matched to its category in the same way as {@link #isSupported(IFilterCapability)},
+     * so an instance of a class that extends a category class passes whenever the capability stored for
+     * that category accepts it.
      *
      * @param capability capability to check for.
      * @throws com.zalberio.midev.language.LanguageRuntimeException
